On the one-tap payment screen, the back key is ignored for as long as the screen lives. When fingerprint verification reports a failure, nothing happens in response, so a user facing the transparent screen may have no way out of it. After a failed verification, the back key should end the flow, with the same outcome as the button on the network error dialog in both pay-to-verify and ordinary payment. Back must still do nothing before any failure and while a payment request is being sent, and the result must be reported only once.

The field isBackAble starts out false, and its own comment says nothing in the class ever sets it true. interceptBackPressed returns the negation of it, so it always returns true and back is swallowed every time. That makes sense while a payment is on its way, but not once the fingerprint step has failed.

The other half of the problem is the listener's fail callback, whose body is empty. Its neighbour cancel exits the SDK with ABORT, but a failure leaves no trace: no state changes and no navigation follows. If the fingerprint dialog closes itself when it reports a failure, the user is left on this screen with a back key that does nothing. I infer that from the callback alone, and whether the dialog closes at that point still has to be checked in PaySdkFingerprintPayUtil. The change has to be right either way.

That uncertainty decides what fail should do. Going straight to the password screen would be tempting, since gotoPwd already does that through switchActivity, but if fail is also called for a single misread finger while the dialog stays up, it would throw the user out of a retry. Opening a dialog with msg has the same drawback, and I don't know that msg is text meant for a user. Having fail only set isBackAble to true is safe under both readings: nothing moves until the user presses back.

Next is what back should do once it is allowed. Simply letting interceptBackPressed return false would hand the key to the host's default handling, which probably just closes the activity or pops the fragment without telling the merchant app how the payment ended. The button in showNetError already has the right rule. In pay-to-verify it reports through SDKUtils.singleClickError for the isEbuy case or SNFastPayManager otherwise, then finishes the activity. Outside pay-to-verify it exits the SDK with ABORT. Back should end the flow in exactly that way.

So I move that branch into a private method, exitSingleClickPay, and call it from both the dialog button and interceptBackPressed. Copying the branch would leave two versions of a rule that decides what result the caller receives, and they could drift apart. The button still dismisses its dialog first and then runs the same calls in the same order, so its behaviour is unchanged.

interceptBackPressed then returns true in every case. When back is not allowed, that is the present result. When it is allowed, the method has already ended the flow itself, and returning false would let the host act on the same key press a second time. Before exiting it also sets isBackAble back to false, so a quick second press while the activity is finishing cannot report the result again.

The flag also has to be cleared on success. A user can fail once, try again and pass, and at that point the non-empty branch of success shows the progress view and sends the pay request. Without a reset, the earlier failure would leave back active during the request, and the user could abort locally while the payment goes through. I set isBackAble to false next to where ifaaMessage is stored, ahead of the progress view. The empty-message branch sends nothing and goes to switchActivity, so it needs no reset.

Two cases show the difference. Take payToVerify false and a fail callback followed by back. Today isBackAble is still false, interceptBackPressed returns true and nothing else happens. With the change, fail sets the flag, back calls SDKUtils.exitSDK with SNPay.SDKResult.ABORT, and the method still returns true. Now take payToVerify and isEbuy both true with the same sequence: today the result is again true and nothing more, while afterwards singleClickError is called with the paysdk_gitup_pay string and true, and the activity finishes.

Tests should pin down the order of events more than the individual calls. Back before any callback must return true and exit nothing. Back after fail must exit once for each combination of payToVerify and isEbuy, and a second back must not exit again. A fail followed by a success with a non-empty message, then back, must exit nothing. The dialog button should be checked against the same combinations, because its code has moved.

Some things I leave alone on purpose. cancel keeps its direct exit with ABORT even in pay-to-verify, since changing that would alter a result callers get today. The error path does not enable back either: the dialog from showNetError has its own button, which ends the flow. The field comment, which says nothing sets the flag, would become false, so I rewrite it, and the description at the top of the class gains a sentence on the back key.

@@ -5,7 +5,8 @@
  * sent with the pay request under a progress view. An empty message, or a choice to use the
  * password, opens SingleClickPayEnteryActivity with the same flags, and cancelling exits the SDK
  * with ABORT. Error responses close the progress view and go either to the error handler or, for
- * an empty code, to a dialog whose button ends the flow.
+ * an empty code, to a dialog whose button ends the flow. Back is swallowed, except after a failed
+ * fingerprint verification, when it ends the flow the same way as that button.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.singleclickpay;
 
@@ -32,14 +33,21 @@
 
 public class SingleClickPayFragment extends SingleClickPayHandlerFragment {
     /**
-     * Nothing in this class sets it true, so interceptBackPressed swallows back for the whole life
-     * of this screen.
+     * True only between a failed fingerprint verification and the next pay request or exit. While
+     * it is false, interceptBackPressed swallows back without doing anything.
      */
     private boolean isBackAble = false;
 
     @Override
     public boolean interceptBackPressed() {
-        return !isBackAble;
+        if (isBackAble) {
+            // Cleared first, so a second press while the screen closes does not report the result
+            // again.
+            isBackAble = false;
+            exitSingleClickPay();
+        }
+        // Always consumed: when back is allowed, the exit above has already handled it.
+        return true;
     }
 
     @Override
@@ -82,6 +90,9 @@
                     // Kept so the pay request and the error handler both receive the verification
                     // message.
                     ifaaMessage = iffaMessage;
+                    // An earlier failure may have allowed back; it must not leave the screen while
+                    // the request is being sent.
+                    isBackAble = false;
                     ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), false, null );
 
                     sendPayRequest();
@@ -100,6 +111,9 @@
 
             @Override
             public void fail(String msg) {
+                // Nothing is opened here, so a further fingerprint attempt is not disturbed; the
+                // user only gets a way out of the transparent screen.
+                isBackAble = true;
             }
         });
     }
@@ -150,6 +164,23 @@
         }
     }
 
+    /**
+     * Ends the flow with the same exit rule as the password sheet's close button: pay-to-verify
+     * reports the result and finishes this activity, otherwise the SDK exits with ABORT.
+     */
+    private void exitSingleClickPay() {
+        if (payToVerify) {
+            if (isEbuy) {
+                SDKUtils.singleClickError(ResUtil.getString(R.string.paysdk_gitup_pay), true);
+            } else {
+                SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, mBundle);
+            }
+            getActivity().finish();
+        } else {
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        }
+    }
+
     private void showNetError(String errorContent) {
         Bundle bundle = new Bundle();
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_front_back);
@@ -158,18 +189,7 @@
             @Override
             public void onClick(View view) {
                 CustomDialog.dismissDialog();
-                // Same exit rule as the password sheet's close button: pay-to-verify reports the
-                // result and finishes this activity, otherwise the SDK exits with ABORT.
-                if (payToVerify) {
-                    if (isEbuy) {
-                        SDKUtils.singleClickError(ResUtil.getString(R.string.paysdk_gitup_pay), true);
-                    } else {
-                        SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, mBundle);
-                    }
-                    getActivity().finish();
-                } else {
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
+                exitSingleClickPay();
 
             }
         });
